When the version name or the signing-certificate SHA1 cannot be read, the log line holds only the exception message. That message can be null, and there is no exception type, stack trace or package name. The failure is also not described. An app with no signatures, or one without a version name, should leave a log entry that says what went wrong.

GetAppVersionName and GetSHA1 both catch a failure, log "GetXxx : " plus e.getMessage() under TAG, and return "". When GetSHA1 finds no signatures, it hits info.signatures[0], which throws a NullPointerException or an index exception. The catch then logs something like "GetSHA1 : null" or "GetSHA1 : length=0; index=0", and neither says that the app simply has no signing certificates. The throwable itself is never given to Log.e, so the type and stack trace are lost. GetAppVersionName also returns info.versionName as is. When the manifest has no version, that is null, and it goes quietly into the "app_version" properties of several analytics callers with nothing logged.

I want to keep every return value exactly as it is and improve only what is logged. For GetSHA1, I check info.signatures for null or zero length before indexing. That case gets its own message naming the package and still returns "", the same result the exception path gives today. The generic catch stays in place for real failures such as NameNotFoundException or a missing digest algorithm. It now logs the exception's simple class name and passes e as the throwable. The comment that says missing signatures throw here is no longer true, so it becomes a plain note that only the first certificate is hashed. In GetAppVersionName, the catch logs the package name it looked up and passes e as well. A null versionName gets a warning, but it is still returned unchanged, because callers get null today and that must stay.

Here are two examples. With signatures == null, GetSHA1 now logs "GetSHA1 : no signatures for <package>" instead of an NPE line, and it returns "" both before and after the change. With versionName == null, the method still returns null but now logs "GetAppVersionName : no versionName for <package>" at warning level.

A test can pin down that GetSHA1 returns "" for a PackageInfo with null or empty signatures, and that GetAppVersionName still returns null for a missing versionName and "" for an unknown package. No caller needs to change.

@@ -43,9 +43,12 @@
     public static String GetAppVersionName(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                Log.w(TAG, "GetAppVersionName : no versionName for " + context.getPackageName());
+            }
             return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "GetAppVersionName : " + e.getMessage());
+            Log.e(TAG, "GetAppVersionName : package not found " + context.getPackageName(), e);
             return "";
         }
     }
@@ -77,8 +80,11 @@
     public static String GetSHA1(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            // Only the first signing certificate is hashed; missing signatures throw here and end
-            // in "".
+            if (info.signatures == null || info.signatures.length == 0) {
+                Log.e(TAG, "GetSHA1 : no signatures for " + context.getPackageName());
+                return "";
+            }
+            // Only the first signing certificate is hashed.
             byte[] digest = MessageDigest.getInstance("SHA1").digest(info.signatures[0].toByteArray());
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < digest.length; i++) {
@@ -91,7 +97,7 @@
             }
             return sb.toString();
         } catch (Exception e) {
-            Log.e(TAG, "GetSHA1 : " + e.getMessage());
+            Log.e(TAG, "GetSHA1 : " + e.getClass().getSimpleName() + " " + e.getMessage(), e);
             return "";
         }
     }
